The short device id is only stable while Installation works. Whenever it throws or returns an empty value, the id is built from fresh random digits, so two calls in a row can report two different devices. An id used to recognise a device should not change because one read failed. In that case we want the id the app handed out last, including after a restart, kept in the app's private preferences. Random digits should be used only when no earlier id exists. Ids based on a working Installation value must stay exactly as they are and still take precedence.

The id has one good source and one bad one. generateID asks Installation for a value, and if that throws or comes back empty it starts from an empty string and appends random.nextLong() until there are at least 11 characters. Either way the string goes through getHash and enCode. Nothing about the random branch is kept, so each call that falls into it produces a new answer, and the present comment on the method says as much.

That matters because of what an id is for. An app-level info class elsewhere in the program fills its deviceId from this class, probably through getDeviceUniqueId, and from there it most likely identifies the device to a server. A single failed read is enough to make a known device look new, and the next failed read makes it look new again. The failure is also quiet, since the only trace is a printed stack trace.

Concrete values make the gap clear. Suppose Installation returns "abc". The SHA-1 hex is A9993E364706816ABA3E25717850C26C9CD0D89D, and taking every fifth character gives AE0A2860. If the next call finds Installation throwing, the present lines hash something like "5234567890123456789" instead and return an unrelated code, and the call after that hashes yet another number. With the new lines the first call still returns AE0A2860 and remembers it, and both failing calls return AE0A2860 as well.

The second case is a device where Installation has never worked. Today every call yields a different code. Under the new lines the first call finds nothing remembered, makes a random seed, encodes it and stores the result. The second call finds that stored code and returns it. The id is still arbitrary, but it is arbitrary once rather than every time, which is as good as a random fallback can be.

The smallest alternative is to persist only the random fallback and leave the working path alone. That fixes the second case but not the first: a device that has reported AE0A2860 for months would switch to a random id on its first bad read. Remembering whichever id was handed out last covers both cases with the same store, so I prefer it. A static field would be simpler still, but it would forget everything when the process ends, and a failure right after start is just when the remembered value is needed.

I also have to choose between storing the seed and storing the finished id. Storing the seed would let the recalled value run through the hash again, which looks tidy, but it would put a second copy of Installation's value on disk for no gain. The finished id is the thing that should not change, so that is what I store, and the failing branch returns it directly without hashing it a second time. Hashing an already finished id by mistake would produce a third value, so the early return is important.

Precedence needs a deliberate decision. If Installation fails first and recovers later, the app has already handed out a random id and now has a proper one. I let Installation win, because a working value gives its own id today and that must not depend on what happened earlier. The cost is one change of id at the moment of recovery. The recovered id then overwrites the remembered one, so a later failure repeats the proper id and not the old random one.

The preferences bring a new way to fail, and it must not leak into callers. Today a null context does not crash generateID: whatever Installation throws for it is caught and a random id comes out. Opening preferences on that same context would throw, and so can opening them at an awkward moment such as before the user unlocks the device. Both the read and the write therefore catch Exception and print the trace, in the same style as the existing catch. When the store is out of reach the result is no worse than now: a usable Installation value still gives its id, and otherwise the digits are random.

Two threads asking for the very first id at once could each find nothing remembered and hand out two random codes, with only the later one surviving. Making generateID synchronized closes that window inside a process. It does not cover an app running in several processes, and I accept that, because the collision needs a failing Installation and a simultaneous first call. The method now holds this class's lock while it calls Installation, so it is worth checking that Installation never calls back into this class from another thread while holding a lock of its own.

The write should stay cheap, since the normal path now touches preferences too. storeLastDeviceId compares against the stored value and writes only when it differs, so a healthy device writes once. I use apply rather than commit: it updates the in-memory copy at once, which is what the next call in the process reads, and leaves the disk work to the background. If that disk write fails, the id still holds until the process ends. The first call does have to load a small preferences file, which seems a fair price.

Backup is one side effect to keep in mind. If the app's preferences are restored onto another device, a remembered id could travel with them. It would be used there only if Installation fails, because a working Installation value replaces it on the first call. Whether backup is enabled, and whether Installation's own data travels the same way, still has to be checked.

Tests should pin down the order of sources. With a working Installation, the id must equal the encoded hash of its value even when a different id is already remembered, and the remembered one must be replaced. With a failing Installation and a remembered id, that id must come back unaltered. With a failing Installation and empty preferences, two calls must agree. A null context must still return an id rather than throw. The comments at the top and on generateID describe the random branch as the only fallback, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Reports device facts: a fixed OS name, the manufacturer, a phone or tablet class from the screen
- * size bucket, and a short device id. The id starts from Installation's stored value, or from
- * random digits if that fails or is empty. It is then SHA-1 hashed to uppercase hex and thinned by
- * enCode to an evenly spaced sample of characters.
+ * size bucket, and a short device id. The id starts from Installation's stored value, which is
+ * SHA-1 hashed to uppercase hex and thinned by enCode to an evenly spaced sample of characters. The
+ * finished id is remembered in private preferences. If Installation fails or is empty, the
+ * remembered id is used again, and only without one is an id made from random digits.
  */
 package com.evtato.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,6 +21,10 @@
 public class IALDeviceInfo {
 
 	private final static int MAX_DIGIT_CODE = 8;
+
+	// Private preferences that remember the last id handed out, for calls where Installation fails.
+	private final static String PREFS_NAME = "ial_device_info";
+	private final static String KEY_LAST_DEVICE_ID = "last_device_id";
 
 	public static String getOS(){
 		int versionCode = Build.VERSION.SDK_INT;
@@ -52,16 +58,23 @@
 	}
 
 
+	/**
+	 * Returns the short device id. It stays the same between calls and restarts even if
+	 * Installation fails, as long as the private preferences can be used. An id made from random
+	 * digits gives way to Installation's once Installation works.
+	 */
 	public static String getDeviceUniqueId(Context context){
 		return generateID(context );
 	}
 
 
 	/**
-	 * When Installation throws or returns empty, random longs are appended to an empty string
-	 * until it has at least 11 characters. Such an id is random, so it differs between calls.
+	 * Installation's value always wins, and the id made from it is remembered. When Installation
+	 * throws or returns empty, the remembered id is returned as it is. Only when nothing is
+	 * remembered does the id come from random digits, and it is then remembered too. Synchronized
+	 * so that two first calls cannot hand out two random ids.
 	 */
-	private static String generateID(Context context) {
+	private static synchronized String generateID(Context context) {
 		String id = null;
 		try {
 			id = Installation.id(context);
@@ -70,16 +83,29 @@
 		}
 
 		if (TextUtils.isEmpty(id)) {
-			id= "";
+			String lastId = readLastDeviceId(context);
+			if (!TextUtils.isEmpty(lastId)) {
+				// already a finished id, so it must not be hashed again
+				return lastId;
+			}
+			id = createRandomSeed();
 		}
-		if (TextUtils.isEmpty(id)) {
-			Random random = new Random();
-			//keep generating random if length is less than 11
-			while(id.length() < 11){
-				id+= random.nextLong();
-			}
+		String deviceId = enCode(getHash(id));
+		storeLastDeviceId(context, deviceId);
+		return deviceId;
+	}
+
+	/**
+	 * Appends random longs to an empty string until it has at least 11 characters.
+	 */
+	private static String createRandomSeed() {
+		String seed = "";
+		Random random = new Random();
+		//keep generating random if length is less than 11
+		while(seed.length() < 11){
+			seed+= random.nextLong();
 		}
-		return enCode(getHash(id));
+		return seed;
 	}
 
 	/**
@@ -112,4 +138,33 @@
 		}
 		return hexString.toString();
 	}
+
+	/**
+	 * Returns the id handed out last, or null when there is none or the preferences cannot be
+	 * opened.
+	 */
+	private static String readLastDeviceId(Context context) {
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			return preferences.getString(KEY_LAST_DEVICE_ID, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Remembers the id, writing only when it differs from the stored one. A failure here must not
+	 * keep the caller from getting its id.
+	 */
+	private static void storeLastDeviceId(Context context, String deviceId) {
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (!deviceId.equals(preferences.getString(KEY_LAST_DEVICE_ID, null))) {
+				preferences.edit().putString(KEY_LAST_DEVICE_ID, deviceId).apply();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
